The location source repeats the same logic in several places. The handlers for a provider being enabled and being disabled are the same code apart from one boolean value, and the test for fine or coarse location permission is written out in full wherever the location manager is used. A future change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated only once. Behaviour must stay as it is: the same emissions, the same flags, the same permission outcomes and the same public functions.

The listener has two callbacks for provider toggles, onProviderEnabled and onProviderDisabled. Each one creates an empty LocationModel if none is stored, compares the provider name with GPS_PROVIDER and then with NETWORK_PROVIDER, sets the matching flag, copies that flag into the model and emits the model. The only real difference is that one callback assigns true and the other assigns false. Everything else, including the fallback that throws a NullPointerException, is a second copy of the same statements.

The permission test is the other repeated rule. startRefreshingLocation, stopRefreshingLocation and getLastKnownLocation each call ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, compare the result with PERMISSION_GRANTED, and then do the same for ACCESS_COARSE_LOCATION. The copies already differ in line breaking, so a reader has to compare them closely to see that they mean the same thing. The condition can also be longer than the work it guards: in stopRefreshingLocation it guards a single removeUpdates call.

The cost is in maintenance, because the present behaviour is consistent. If someone adds a third provider to the enabled callback and forgets the disabled one, the model would report that provider as enabled for good. If someone changes which permission is sufficient in startRefreshingLocation but not in stopRefreshingLocation, the listener could be registered under one rule and never removed under the other. Both mistakes would compile without complaint, so I want each rule to exist in one place.

For the toggles, I turn the existing body into a function called updateProviderState, which takes the provider name and a boolean called enabled. The two overrides then only pass their arguments on with true or false. I keep this function inside the anonymous LocationListener object, because only the listener's callbacks need it and it belongs next to them. The statements keep their order: create the model if needed, set the flag, copy it into the model, and emit.

I considered going further and replacing the if and else-if with a when, or merging the flag assignment and the model assignment into one expression. Neither removes any duplication that remains after the callbacks share a body, and both would make it harder to confirm that nothing has changed. The same applies to the throw after the elvis operator. It looks unreachable in normal use, because the model has just been created, but removing it is a separate decision.

For the permission rule, I add checkLocationPermission, which returns true if either fine or coarse permission is granted. It uses a small isGranted function that makes the actual comparison for one permission string, so the context and PERMISSION_GRANTED are no longer repeated for each permission. The || operator still evaluates fine first and asks for coarse only when fine is not granted, exactly as the written-out conditions do.

Take a toggle that arrives before any fix, so that the stored model is null, and let the provider be GPS_PROVIDER being switched off. Today onProviderDisabled creates an empty LocationModel, sets isGpsEnabled to false, copies false into gpsEnabled and emits the model. With the shared body, onProviderDisabled calls updateProviderState with enabled set to false, and the same four steps follow. If the provider is later switched on, the same stored model gets gpsEnabled set to true and is emitted again, in both versions.

A provider that is neither GPS nor network is the less obvious case. Today neither branch matches for the passive provider, so no flag changes, but the stored model is still emitted. If no model exists, an empty one is created and emitted. That may be more than a subscriber needs, but it is what subscribers get now, so the shared function has to keep the emission outside the two branches. I do not want an early return for unknown providers to slip in during the cleanup.

For permissions, take a device where fine is denied and coarse is granted. The present condition evaluates to false || true, so the guarded block runs; checkLocationPermission returns isGranted for fine, which is false, or isGranted for coarse, which is true, and gives the same answer. With both denied, the result is false in both versions. In that case stopRefreshingLocation does not call removeUpdates, and in getLastKnownLocation the variable lastKnownLocation keeps its initial null.

Exceptions need some care as well. The conditions use mContext!!, which throws if the context is null, and in startRefreshingLocation and stopRefreshingLocation they sit inside a try block. I keep the not-null assertion in isGranted and call checkLocationPermission from the same positions as the old conditions, so anything it throws still surfaces at the same point. Evaluating the permission earlier, for example once at construction, would be wrong, since a user can grant or revoke it while the app is running.

Nothing has to change for callers. NetworkStateRepository constructs the source with a context and calls startRefreshingLocation, stopRefreshingLocation and resetSource, and all of these keep their signatures. The new functions are private. One thing to check is Android lint: its missing-permission inspection probably looks for a permission check close to the guarded call, so it may judge the calls differently once the check is behind a function. That would affect only the lint report, not runtime behaviour, but it is worth a lint run.

A test should pin down the toggles by driving the listener with GPS, network and passive providers, both on and off, and checking the flags and the number of emissions on networkLocationObservable. One sequence should start without a stored model and another should follow a real fix, to show that a toggle updates the existing model and does not replace it. For permissions, the four combinations of fine and coarse are enough, each checked for whether removeUpdates is called and whether the cached location is requested.

@@ -62,39 +62,32 @@
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
         override fun onProviderEnabled(provider: String) {
+            updateProviderState(provider, true)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            updateProviderState(provider, false)
+        }
+
+        /**
+         * Records the new state of the given provider in the flags and in the stored model, then
+         * emits that model. Other providers change no flag but still cause an emission.
+         */
+        private fun updateProviderState(provider: String, enabled: Boolean) {
 
             // No fix has arrived yet, so an empty model is created only to carry the provider
             // flag.
             if (locationModel == null) {
                 locationModel = LocationModel()
             }
-            //if gps is enabled
+            //if gps has been toggled
             if (provider == LocationManager.GPS_PROVIDER) {
-                isGpsEnabled = true
+                isGpsEnabled = enabled
                 locationModel?.gpsEnabled = isGpsEnabled
             }
-            //if network is enabled
+            //if network has been toggled
             else if (provider == LocationManager.NETWORK_PROVIDER) {
-                isNetworkEnabled = true
-                locationModel?.networkEnabled = isNetworkEnabled
-            }
-            //put the current (possibly empty) location model into the subject
-            networkLocationObservable.onNext(locationModel ?: throw NullPointerException())
-        }
-
-        override fun onProviderDisabled(provider: String) {
-
-            if (locationModel == null) {
-                locationModel = LocationModel()
-            }
-            //if gps has been disabled
-            if (provider == LocationManager.GPS_PROVIDER) {
-                isGpsEnabled = false
-                locationModel?.gpsEnabled = isGpsEnabled
-            }
-            //if network has been disabled
-            else if (provider == LocationManager.NETWORK_PROVIDER) {
-                isNetworkEnabled = false
+                isNetworkEnabled = enabled
                 locationModel?.networkEnabled = isNetworkEnabled
             }
             //put the current (possibly empty) location model into the subject
@@ -117,14 +110,7 @@
         try {
             // Either fine or coarse permission is enough; if neither is granted, nothing is
             // registered.
-            if (ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (checkLocationPermission()) {
                 //check for provider
                 locationManager?.getProviders(true)?.forEach {
                     // getProviders(true) lists only enabled providers, so flags are only ever set
@@ -157,16 +143,7 @@
     fun stopRefreshingLocation() {
 
         try {
-            if (ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager
-                    .PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager
-                    .PERMISSION_GRANTED
-            ) {
+            if (checkLocationPermission()) {
                 // Removes the same listener instance that startRefreshingLocation registered.
                 locationManager?.removeUpdates(locationListener)
             }
@@ -180,16 +157,7 @@
                 mContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             var lastKnownLocation: Location? = null
 
-            if (ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager
-                    .PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager
-                    .PERMISSION_GRANTED
-            ) {
+            if (checkLocationPermission()) {
                 // Asks only the network provider; this is null if that provider has no cached fix.
                 lastKnownLocation =
                     locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
@@ -224,6 +192,19 @@
         )
     }
 
+    /**
+     * True if fine or coarse location permission is granted at the time of the call.
+     */
+    private fun checkLocationPermission(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(mContext!!, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun getVerticalAccuracy(location: Location?): Float? {
         // Vertical accuracy exists only from API 26. Below that, or when the fix lacks it, this
         // returns null.
